Tapping a button twice in quick succession opens its destination twice. The handlers that start the offline music and download screens act on every click, as do the ones for the item menu, the profile or login page and the timer-cancel dialog. The user then has to press back through duplicate screens, or close a dialog that nothing in the app refers to any more. A second tap on the same control within about half a second should be ignored for these handlers. Single taps, later taps and every other click type should behave as they do now.

The listener runs its handler on every click it receives, with nothing between the click and the action. For a handler that only finishes an activity, such as types 2 and 3, a second run probably does no harm. For one that opens something, a second run means a second copy. The need comes from that difference: opening is not idempotent, yet it is treated the same as closing.

The offline launches make it plainest. Type 1 casts the target to DownloadActivity and calls startActivity with an Intent for OfflineMusicActivity, and type 4 does the same from OfflineSongByActivity towards DownloadActivity. Types 12, 14, 15 and 16 do it through a fragment. The Intents carry no flags, so unless the manifest sets a launch mode for those screens, which still has to be checked, each call puts another instance on the back stack.

The launched screen does not cover the button at once. startActivity returns before the new activity is on screen, so for a moment the old one still takes input. A double tap lands easily in that gap. These listeners sit on the tv_watch and tv_retry views that MediaLoadTask wires up, and a retry button is just the sort of control an impatient user hits twice.

Type 19 has a worse version of the same fault. Each click sets AlertHelper.dialog to null if it held something and then assigns a fresh Dialog. If the first dialog is already showing, it is not dismissed; only the reference to it goes. The second one sits on top, and code that later calls AlertHelper.dialog.dismiss(), as the branch just before type 12 does, reaches only the newest. The older dialog is left for the user to clear by hand.

Type 13 anchors a popup menu to the clicked view, and type 17 sends the user to a profile or to login depending on settings.isLogged(). Both are openers, so they belong to the same group. MainActivity puts type 17 on the navigation header with a ProfileHeader as its target. What openProfile and openLogin do inside is not something I want to depend on, but ignoring an accidental second call is right for either.

My plan is a small time check owned by the listener. It remembers when it last let an opening tap through, and isRepeatTap answers true if the current tap comes less than 500 milliseconds after that. Otherwise it records the new time and answers false. Half a second is a judgement rather than a measurement: longer than the gap in a normal double tap, and short enough that a deliberate second visit is very unlikely to fall inside it.

Take type 1 with taps at uptime 10000 and 10180. Today both reach startActivity, so OfflineMusicActivity is requested twice. With the check, the first tap gives 10000 minus the initial -500, which is 10500 and not below 500, so the screen opens and 10000 is stored. The second gives 180, which is below 500, so nothing is started. A tap at 10500 gives exactly 500 and opens again, because the comparison is strict.

An ignored tap does not move the stored time. With taps at 10000, 10300 and 10600, the middle one is dropped and the last one, 600 after the accepted tap, goes through. The other choice, restarting the window on every tap, would let steady tapping lock the button for as long as it went on. If the first launch were somehow slow to appear, I would rather the user could try again than be shut out.

Starting the stored time at minus the window, instead of zero, keeps the very first tap safe whatever the clock says. Uptime counts from boot, so with zero a first tap at uptime 300 would look like a repeat. I use SystemClock.uptimeMillis rather than the wall clock because it never jumps when the user or the network changes the time; a backwards jump in wall time would make the difference negative and block taps until the clock caught up.

The time lives in the instance, not in static state. One listener usually belongs to one control, so this reads as one check per button. A shared value would also catch two different buttons pressed together, but it would let opening a menu swallow a quick, intended tap somewhere else. Clicks arrive on the main thread, so a plain property needs no locking.

I considered setting single-top on the Intents instead. That would deal with the duplicate activities, but it would do nothing for the dialog or the popup menu, and it changes how an existing instance is reached on every launch, not only on a double tap. Disabling the view after a click is another route, but then something has to enable it again when the user comes back, and this listener has no hook for that.

The check cannot simply sit at the top of onClick. That would slow down handlers where two quick clicks are both meant, toggles probably among them, and change the finishing types for no gain. So each opening type asks for it by itself. Six of them have nearly the same body, so they go through two helpers, one starting from a Context and one from a Fragment, and the check is written once in each. The fragment helper keeps launching through the fragment with its activity as the Intent context.

The order of cast and check deserves care. In the launch types the cast happens while the helper's argument is evaluated, so a wrong target still fails on the first click with the same exception. In types 13, 17 and 19 the check comes first, but a first tap always passes it and then meets the cast as before. The comment in type 19 saying that each click builds a new Dialog stops being true and has to be reworded. The constructor and both public fields stay as they are, so callers need no change.

A test should drive the clock and pin four things. Two clicks 180 milliseconds apart on a type 1 listener start one activity; clicks exactly 500 apart start two. Two quick clicks on a type 19 listener leave AlertHelper.dialog holding the very dialog the first one created. Two separate listeners clicked at the same moment both act. And a type outside the group, such as type 5, still calls onButtonClick for both of two quick clicks, which guards against the check creeping into every branch later.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -67,23 +68,54 @@
     @JvmField public val target: Any?,
     @JvmField public val type: Int,
 ) : View.OnClickListener {
+  private companion object {
+    // Long enough to swallow a double tap, short enough not to block a deliberate second visit.
+    private const val REPEAT_TAP_WINDOW_MS = 500L
+  }
+
+  // Uptime of the last opening tap that was let through. It starts one full window before zero, so
+  // the first tap always passes, even right after boot.
+  private var lastOpenedAt: Long = -REPEAT_TAP_WINDOW_MS
+
+  /*
+   * Tells whether this tap follows an accepted opening tap too closely to be meant. Only handlers
+   * that open something ask, since a second run of those leaves a duplicate behind. An ignored tap
+   * does not restart the window, so steady tapping cannot lock the control.
+   */
+  private fun isRepeatTap(): Boolean {
+    val now = SystemClock.uptimeMillis()
+    if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+      return true
+    }
+    lastOpenedAt = now
+    return false
+  }
+
+  private fun openFromContext(context: Context, screen: Class<*>) {
+    if (isRepeatTap()) {
+      return
+    }
+    context.startActivity(Intent(context, screen))
+  }
+
+  // Launches through Fragment.startActivity, with the fragment's activity as the Intent context.
+  private fun openFromFragment(fragment: Fragment, screen: Class<*>) {
+    if (isRepeatTap()) {
+      return
+    }
+    fragment.startActivity(Intent(fragment.activity, screen))
+  }
+
   public override fun onClick(view: View) {
     when (type) {
       // Types 0, 2, 3 and 6 only finish their activity.
       0 -> (target as AboutUsActivity).finish()
-      1 -> {
-        val context: Context = target as DownloadActivity
-        // Types 1, 4, 12, 14, 15 and 16 start the offline music or download activity. The fragment
-        // types launch through Fragment.startActivity, with the fragment's activity as the Intent
-        // context.
-        context.startActivity(Intent(context, OfflineMusicActivity::class.java))
-      }
+      // Types 1, 4, 12, 14, 15 and 16 start the offline music or download activity, once per
+      // double tap.
+      1 -> openFromContext(target as DownloadActivity, OfflineMusicActivity::class.java)
       2 -> (target as DriveModeActivity).finish()
       3 -> (target as NewsWebActivity).finish()
-      4 -> {
-        val context: Context = target as OfflineSongByActivity
-        context.startActivity(Intent(context, DownloadActivity::class.java))
-      }
+      4 -> openFromContext(target as OfflineSongByActivity, DownloadActivity::class.java)
       5 -> (target as QueueActivity).onButtonClick()
       6 -> (target as SettingDriveModeActivity).finish()
       // Types 7 to 9, 20, 25 and 26 pass the cast target and the clicked view straight to a static
@@ -117,11 +149,12 @@
         // Relies on AlertHelper.dialog holding the timer dialog this button is on.
         AlertHelper.dialog.dismiss()
       }
-      12 -> {
-        val fragment: Fragment = target as DownloadsFragment
-        fragment.startActivity(Intent(fragment.activity, OfflineMusicActivity::class.java))
-      }
+      12 -> openFromFragment(target as DownloadsFragment, OfflineMusicActivity::class.java)
       13 -> {
+        // A double tap must not stack a second menu on the first.
+        if (isRepeatTap()) {
+          return
+        }
         val handler = target as MenuButtonHandler
         // The popup is anchored to the clicked view, and its items come from the menu config; with
         // no config it is still shown, empty.
@@ -154,19 +187,14 @@
           popupHelper.show(0, 0, false, false)
         }
       }
-      14 -> {
-        val fragment: Fragment = target as SongsPresenter
-        fragment.startActivity(Intent(fragment.activity, DownloadActivity::class.java))
-      }
-      15 -> {
-        val fragment: Fragment = target as AlbumsPresenter
-        fragment.startActivity(Intent(fragment.activity, DownloadActivity::class.java))
-      }
-      16 -> {
-        val fragment: Fragment = target as ArtistsPresenter
-        fragment.startActivity(Intent(fragment.activity, DownloadActivity::class.java))
-      }
+      14 -> openFromFragment(target as SongsPresenter, DownloadActivity::class.java)
+      15 -> openFromFragment(target as AlbumsPresenter, DownloadActivity::class.java)
+      16 -> openFromFragment(target as ArtistsPresenter, DownloadActivity::class.java)
       17 -> {
+        // A double tap must not open the profile or login page twice.
+        if (isRepeatTap()) {
+          return
+        }
         val header = target as ProfileHeader
         // Logged-in users go to their profile; others are sent to login.
         if (header.settings.isLogged()) {
@@ -177,13 +205,18 @@
       }
       18 -> (target as SheetDialog).dismiss()
       19 -> {
+        // A second dialog would replace the first in AlertHelper.dialog and leave the first one
+        // showing with nothing able to dismiss it.
+        if (isRepeatTap()) {
+          return
+        }
         // The ApiHelper's activity hosts the dialog; its close and negative buttons get listeners
         // built with 8 as their type.
         val activity = (target as ApiHelper).activity as Activity
         if (AlertHelper.dialog != null) {
           AlertHelper.dialog = null
         }
-        // Each click builds a new Dialog and keeps it in AlertHelper.dialog.
+        // Each accepted click builds a new Dialog and keeps it in AlertHelper.dialog.
         AlertHelper.dialog = Dialog(activity)
         // The no-title feature must be requested before setContentView.
         AlertHelper.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
